The preference keys are split into groups: the KEY_DEFAULT_ settings, the dock and snooze keys that share that prefix, and the KEY_CLOCK_ settings. Those groups exist only in comments. Any code that wants to reset, copy or export one group has to list every key by hand, and it is easy to miss the dock and snooze keys because they sit in a separate block. Please make each group available as a fixed, read-only collection, with a simple way to ask whether a given key belongs to it. Existing keys and their stored strings must not change.

Today the class is a flat list of public static final String constants. The only sign of structure is the comments. One says the KEY_DEFAULT_ group covers ring, schedule, speech, background, barcode, weather, dismiss method and the check flags. Another says the dock and snooze keys keep the KEY_DEFAULT_ prefix in their values as well. A third says the KEY_CLOCK_ keys form their own group. Nothing in code reflects this. A caller that wants every default-alarm key has to assemble its own list. Because the dock and snooze keys sit in their own block, a hand-written list is likely to end after KEY_DEFAULT_DISMISS_METHOD and silently leave out three settings.

I want the class to own this knowledge. I will add two unmodifiable lists at the end of the class. DEFAULT_KEYS holds all eighteen KEY_DEFAULT_ constants: fifteen from the main block plus KEY_DEFAULT_CHK_DOCK, KEY_DEFAULT_SNOOZE_COUNT and KEY_DEFAULT_SNOOZE_TERM. CLOCK_KEYS holds the seven KEY_CLOCK_ constants. Two static predicates, isDefaultKey and isClockKey, answer membership. The lists go after every constant declaration, so they only refer to fields declared earlier and there is no forward reference. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing shared state by adding or removing entries. That needs imports of Arrays, Collections and List from java.util, all from the standard library.

The code suggests another option: match the "KEY_DEFAULT_" or "KEY_CLOCK_" prefix on the stored strings. The values do follow that convention, so it would work for the keys that exist now. I prefer explicit lists anyway. A prefix scan over everything actually stored would also sweep up leftover entries under strings that no constant uses any more. The header comment already warns that such entries can exist after a value changes. A prefix scan would also turn the naming convention into behaviour, so a future key that belongs to a group but breaks the pattern would be dropped without warning. With an explicit list, membership is a deliberate choice made next to the constants.

Some keys belong to neither group: KEY_IS_FIRST, KEY_MANAGE_SPEECH_DB, KEY_LAST_VERSION, KEY_ACCESS_LOCATION, KEY_DISMISS_METHOD, KEY_VOLUME and KEY_CHK_VACATION_MODE. They stay out on purpose. Resetting alarm defaults should not clear the first-run flag, the stored version, the location permission choice or vacation mode. KEY_DEFAULT_CHK_NOTIFICATION_ICON is also toggled from the setup screen. I still include it in the default list, because the existing comment names the check flags as part of that group. A caller that resets the group would therefore also reset that toggle to whatever fallback the caller uses. The setup screen reads it with a fallback of true.

Here are two examples. Under the present lines, a caller asking whether "KEY_DEFAULT_SNOOZE_TERM" is a default key has nothing to ask; it can only compare against its own list or test the prefix. Under the new lines, isDefaultKey("KEY_DEFAULT_SNOOZE_TERM") returns true and isClockKey of the same string returns false. isDefaultKey("KEY_CHK_VACATION_MODE") returns false, and isClockKey("KEY_CLOCK_BG_ROTATE_COUNT") returns true.

No existing constant changes its name or value. The calls from the setup activity and the weather test keep compiling and reading the same entries. Two comments need updating so they stay accurate. The dock and snooze comment should say those keys belong to the default group listed at the end. The clock comment should point to its list as well.

A test should pin down the following. DEFAULT_KEYS has exactly eighteen entries and CLOCK_KEYS exactly seven. The two lists share no entry and neither list contains a duplicate. Every default entry starts with "KEY_DEFAULT_" and every clock entry with "KEY_CLOCK_", so a mistake in the list shows up quickly. Calling add on either list throws UnsupportedOperationException. The predicates return false for null and for keys outside both groups, which List.contains already handles without throwing.

@@ -4,6 +4,10 @@
  * string unreachable through that key.
  */
 package com.cylelix.earlybirdalarm.common.contract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKey {
     /**
@@ -39,14 +43,16 @@
     public static final String KEY_DEFAULT_DISMISS_METHOD = "KEY_DEFAULT_DISMISS_METHOD";
 
     /**
-     * Dock and snooze keys keep the KEY_DEFAULT_ prefix in their values as well.
+     * Dock and snooze keys keep the KEY_DEFAULT_ prefix in their values as well, and they belong
+     * to the same default group listed in DEFAULT_KEYS at the end of this class.
      */
     public static final String KEY_DEFAULT_CHK_DOCK = "KEY_DEFAULT_CHK_DOCK";
     public static final String KEY_DEFAULT_SNOOZE_COUNT = "KEY_DEFAULT_SNOOZE_COUNT";
     public static final String KEY_DEFAULT_SNOOZE_TERM = "KEY_DEFAULT_SNOOZE_TERM";
 
     /**
-     * The KEY_CLOCK_ keys form their own group, separate from the default keys above.
+     * The KEY_CLOCK_ keys form their own group, separate from the default keys above; the group
+     * is listed in CLOCK_KEYS at the end of this class.
      */
     public static final String KEY_CLOCK_CHK_SCHEDULE = "KEY_CLOCK_CHK_SCHEDULE";
     public static final String KEY_CLOCK_CHK_WEATHER = "KEY_CLOCK_CHK_WEATHER";
@@ -58,4 +64,32 @@
 
     // vacation mode
     public static final String KEY_CHK_VACATION_MODE = "KEY_CHK_VACATION_MODE";
+
+    /**
+     * Every key of the KEY_DEFAULT_ group, including dock and snooze. Read-only.
+     * Keys outside any group (first run, version, location, volume, vacation mode) are not here.
+     */
+    public static final List<String> DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEFAULT_RING_NAME, KEY_DEFAULT_RING_URI, KEY_DEFAULT_SCHEDULE, KEY_DEFAULT_SPEECH,
+            KEY_DEFAULT_CHK_FADEIN, KEY_DEFAULT_CHK_VIBRATION, KEY_DEFAULT_CHK_SOUND,
+            KEY_DEFAULT_BG_IMAGE_URL, KEY_DEFAULT_BG_IMAGE_STRETCH, KEY_DEFAULT_BG_IMAGE_ROTATE,
+            KEY_DEFAULT_CHK_NOTIFICATION_ICON, KEY_DEFAULT_BARCODE_NAME, KEY_DEFAULT_BARCODE_VALUE,
+            KEY_DEFAULT_WEATHER, KEY_DEFAULT_DISMISS_METHOD,
+            KEY_DEFAULT_CHK_DOCK, KEY_DEFAULT_SNOOZE_COUNT, KEY_DEFAULT_SNOOZE_TERM));
+
+    /**
+     * Every key of the KEY_CLOCK_ group. Read-only.
+     */
+    public static final List<String> CLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CLOCK_CHK_SCHEDULE, KEY_CLOCK_CHK_WEATHER, KEY_CLOCK_CHK_DATE,
+            KEY_CLOCK_CHK_SECONDS, KEY_CLOCK_BACKGROUND_URI, KEY_CLOCK_BG_STRETCH,
+            KEY_CLOCK_BG_ROTATE_COUNT));
+
+    public static boolean isDefaultKey(String key) {
+        return DEFAULT_KEYS.contains(key);
+    }
+
+    public static boolean isClockKey(String key) {
+        return CLOCK_KEYS.contains(key);
+    }
 }
